When ApplyResultConsumer is given a kind without its own case and receives an error, it throws ClassCastException and the caller hears nothing. Such errors should be reported through onFailure, with canceled tasks only logged as a warning, while bitmaps still arrive as success.

The default branch serves every kind outside 0 to 27, and it casts whatever it receives straight to Bitmap. That holds for a rendered image, but a Throwable fails the cast before either callback method is reached. The comment above the branch already admits this. The effect is worse than a wrong message: when the consumer is subscribed as an error handler, RxJava passes an exception thrown there to its global error hook, so the original cause gets buried under a ClassCastException and the callback waits for an answer that never comes.

I want the value itself to decide in this branch, because an unlisted kind says nothing about which outcome is arriving. Throwing on unknown kinds would be stricter, but PhotoMakeupInternal builds its success consumer with kind 28, which lands exactly here, so the branch has to keep accepting bitmaps. Giving 28 its own case and rejecting the rest would still leave the callback without a result for an error under another kind.

With kind 28 and an IOException, the present lines throw ClassCastException and call nothing; the new lines log the failure and call onFailure with that same IOException. With kind 28 and a Bitmap, both versions log "[downloadAndApplySkusInternal] Sku applied." and pass the bitmap to onSuccess. A null is not a Throwable, so it still passes the cast and reaches onSuccess as null. A value that is neither, such as a String, still throws ClassCastException, which seems right for a real programming mistake.

A SkipCallbackException needs a decision of its own. It marks a canceled task, and reporting it as a failure would probably surprise a caller who has simply been superseded, so I only log a warning and call neither method. The description of kind says the default treats the value as a Bitmap, so it has to change too. A test should pin down an ordinary error, a cancellation and a bitmap under 28, plus an ordinary error under a negative kind such as -1.

@@ -18,7 +18,8 @@
 public final class ApplyResultConsumer implements Consumer {
   /**
    * Selects the case in accept; 0 to 27 each have their own case, and any other value, negative or
-   * above 27, falls to the default branch, which treats the value as a Bitmap.
+   * above 27, falls to the default branch, which reports a Throwable as a failure and treats
+   * anything else as a Bitmap.
    */
   public final int kind;
   /**
@@ -245,9 +246,20 @@
         }
         return;
       }
-      // Also reached by any unlisted kind, so passing a Throwable with an unexpected kind throws
-      // ClassCastException here instead of reporting onFailure.
+      // Also reached by any unlisted kind, which does not tell success from failure, so the value
+      // itself decides which callback method runs.
       default: {
+        if (object instanceof Throwable) {
+          Throwable throwable = (Throwable) object;
+          // A cancellation is only logged and produces no callback.
+          if (throwable instanceof SkipCallbackException) {
+            Log.warn("PhotoMakeupInternal", "[downloadAndApplySkusInternal] task canceled.", throwable);
+          } else {
+            Log.e("PhotoMakeupInternal", "[downloadAndApplySkusInternal] failed.", throwable);
+            callback.onFailure(throwable);
+          }
+          return;
+        }
         Bitmap bitmap = (Bitmap) object;
         Log.log(3, "PhotoMakeupInternal", "[downloadAndApplySkusInternal] Sku applied.");
         callback.onSuccess(bitmap);
